The home feed goes wrong when a category tab repeats a key that is already in use. The tab list then holds that key twice, and the create card draws one label per match, even when the key belongs to a fixed tab such as course. Each key should give one tab, with the first one winning, and the card should show at most one label, and none for a fixed tab. Lists without repeated keys must behave as they do now.

The key is the only thing that identifies a tab, yet nothing in tabs() keeps it unique. The method adds recommend, course and discussion and then appends everything in HomeUiKt.categoryTabs as it comes. The kind 12 branch walks the same shared list and draws a text for every entry whose key equals the selected one, without stopping. The comment there even admits that a duplicate category key draws its label twice. That comment also says nothing is drawn for a fixed tab, which only holds as long as no category reuses a fixed key. Whether the category list holds such a repeat today still has to be checked, but this code should not depend on it.

Take categories lost/失物, market/二手 and lost/寻物. Today tabs() returns six entries, with lost at positions 3 and 5, and the card for a selected lost draws both 发布失物 and 发布寻物. HomePager works out the current page as the index of the first tab whose key matches, so it gets 3 and can never land on 5. The second tab is therefore a dead page. With the new lines tabs() returns five entries, lost is at 3 only, and the card draws 发布失物 once. For a category course/课 the list today has course at 1 and again at 3, and selecting course draws 发布课 on the card. Afterwards course stays at 1 alone and the card draws nothing.

I keep the first entry of each key because that is the one the pager already resolves to, so the page found for a repeated key does not move. A break in the kind 12 loop would be smaller, but it would leave the doubled tab in place and would still label a category that collides with a fixed key. Instead the card looks the selection up in tabs() by first match, the way the pager does, and draws only if the position lies past the fixed tabs. Taking that boundary from the size of the fixed list means that a fourth fixed tab would not need a number changed somewhere else.

A caller can notice one thing: when a key repeats, tabs() is shorter and every tab behind the dropped one moves forward by one position. HomePager asks tabs() for its index on each call, so it follows. Any code that counts pages from the category list directly would disagree, and that is worth a check. Without repeats the entries, their order and the card text are the same as before. A null selection matches no key, so the lookup gives -1 and the card stays empty, as it does now.

A test should pin down the size and order of tabs() for a repeated category key and for a category that reuses course. It should also check that the card draws exactly one text in the first case and none in the second, plus the plain case with distinct keys. The shared category list must come out unmodified, which holds because entries are only ever added to a fresh list.

@@ -53,16 +53,37 @@
         this.tagCourses = tagCourses;
     }
 
-    /** The tab keys in order with their labels. */
+    /** The tab keys in order with their labels, each key once. */
     static List<CategoryTab> tabs() {
-        // The fixed tabs come first, then the category tabs in HomeUiKt's order. Each call builds
-        // a new list, so the shared category list is not changed through it.
+        // The fixed tabs come first, then the category tabs in HomeUiKt's order. A category whose
+        // key is already taken is left out, because the key alone tells the tabs apart. Each call
+        // builds a new list, so the shared category list is not changed through it.
+        List<CategoryTab> tabs = fixedTabs();
+        for (CategoryTab category : HomeUiKt.categoryTabs) {
+            if (indexOf(tabs, category.key) < 0) {
+                tabs.add(category);
+            }
+        }
+        return tabs;
+    }
+
+    /** The tabs that stand before the categories, in a new list. */
+    private static List<CategoryTab> fixedTabs() {
         List<CategoryTab> tabs = new ArrayList<>();
         tabs.add(new CategoryTab("recommend", "推荐"));
         tabs.add(new CategoryTab("course", "课程"));
         tabs.add(new CategoryTab("discussion", "讨论"));
-        tabs.addAll(HomeUiKt.categoryTabs);
         return tabs;
+    }
+
+    /** The position of the first tab with the key, or -1 when no tab has it. */
+    private static int indexOf(List<CategoryTab> tabs, Object key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +97,12 @@
                 FeedComposables.courseRow(composer, navigator, (PublicCourse) course);
             }
         } else if (kind == 12) {
-            // Nothing is drawn when the selected key is a fixed tab such as recommend, and a
-            // duplicate category key would draw its label twice.
-            for (CategoryTab tab : HomeUiKt.categoryTabs) {
-                if (tab.key.equals(tabState.getValue())) {
-                    MaterialNodes.text(composer, "发布" + tab.label, null);
-                }
+            // Nothing is drawn when the selected key is a fixed tab such as recommend, or when no
+            // tab has it.
+            List<CategoryTab> tabs = tabs();
+            int selected = indexOf(tabs, tabState.getValue());
+            if (selected >= fixedTabs().size()) {
+                MaterialNodes.text(composer, "发布" + tabs.get(selected).label, null);
             }
         } else {
             MaterialNodes.row(composer, null, (Function3<Object, Object, Object, Object>) (s, row, ch) -> {
